In edit mode, tapping delete with nothing selected in the current tab still opens the "delete?" confirmation. Confirming it rewrites storage unchanged and leaves edit mode. The user should get a short hint instead, and stay in edit mode, so an empty selection does nothing.

Today the delete button calls `showDeleteDialog` straight away, and that method builds the MaterialDialog with no check at all. If no item in the visible list is selected, the user is still asked to confirm a deletion. Confirming it hides the edit bar and runs the removal loop, which finds nothing. It then saves the same list back under its SPUtil key and turns edit mode off on both adapters. Nothing is deleted, but the user has answered a pointless question and been thrown out of edit mode.

`delete_history` already decides which list the dialog prunes. So the natural test is on that same list: `historys` when it is true, `drafts` otherwise. I put the check at the top of `showDeleteDialog` rather than in the `btn_delete` case, so the dialog can never open on an empty selection, however it is reached. A selection on the other tab should not count. For example, select-all marks both lists, and after one tab is pruned the other can still hold selected items. Only the visible tab's items are removed, so only they matter. A Toast is the lightest feedback. It needs an import of `android.widget.Toast`. The message is a plain Chinese literal, like the type labels this screen already uses.

Example: on the draft tab with three drafts, none selected, pressing delete currently shows the dialog. Confirming it saves the same three drafts to SP_TEXT_DRAFTS and exits edit mode. With the check in place, a hint appears, no dialog opens, nothing is written, and the checkboxes stay visible. With the second draft selected, the check passes and the flow is exactly as before: confirm removes that one draft and saves the remaining two.

An empty list is the same case: there is nothing to select, so the hint shows. A test should cover three cases. With no selection in the visible tab, no dialog and no save. With a selection only in the hidden tab, still the hint. With one selection, the dialog appears as before. The method's doc comment needs to mention the new early return.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -383,9 +384,23 @@
 
     /**
      * Asks for confirmation. Only the positive button changes data; the negative one just
-     * dismisses the dialog.
+     * dismisses the dialog. If nothing is selected in the visible tab, a hint is shown instead
+     * and no dialog opens.
      */
     public void showDeleteDialog() {
+        // Only the visible tab's list is pruned, so only its selection counts here.
+        List<TextBo> target = delete_history ? historys : drafts;
+        boolean hasSelected = false;
+        for (TextBo bo : target) {
+            if (bo.isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content(R.string.delete_conent)
                 .positiveText(R.string.confirm)
